The bottom sheet for starting a new post always opens the image, video or audio screen itself, straight from the context it was given. A screen that shows the sheet therefore has no say in how that activity starts. In particular, it cannot ask for a result and so cannot tell when the user comes back from adding a post, for example to refresh its list. Let the code that shows the sheet optionally take over starting the chosen screen. The sheet should still close after a choice, and callers that pass only a context must see no difference.

Each of the three rows has a click listener that does the same two things: it calls context.startActivity with a new Intent for its own activity, then calls sheet.dismiss(). The context is whatever was passed to the constructor, and that is the only parameter. Nothing on the way from the tap to the started activity lets the calling code take part.

That matters because plain startActivity asks for no result. The sheet is opened from fragments, which call the constructor with requireContext() and then show the public sheet field. A fragment that wants to know when the user has finished adding a post has to start the activity through its own result mechanism, and the sheet takes that decision away from it. The best it can do today is refresh every time it resumes, whether or not anything was posted, or wrap its context to intercept the call, which is a poor thing to ask of a caller.

I want the smallest opening that solves this: a one-method interface nested in the class, Launcher, which receives the finished Intent. The sheet still decides which activity belongs to which row, and the caller only decides how the Intent is sent. It goes in as a second constructor argument, because the rows are wired during construction and the listeners can then capture it as a final parameter, just as they capture context now.

I considered reporting the kind of option instead, through a constant or a callback per row. That would make every interested caller repeat the mapping from kind to activity class, which the sheet already holds, and a fourth kind of post would then mean changing each of them. I also considered accepting a fragment and a request code. That ties the sheet to one way of getting results and is useless to an activity, or to a caller using the newer registered result launchers. An Intent handed to a single method suits all of these, and a caller on a language level with lambdas can pass a method reference.

The existing constructor has to keep its signature and its effect. I make it delegate to the new one with a Launcher whose only line is context.startActivity(intent). The anonymous class sits inside the this(...) call, which is legal here because it touches only the constructor parameter and nothing of the instance being built. The interface is implicitly static, so it needs no enclosing object either.

Take a fragment that builds the sheet with requireContext() alone, and a tap on the image row. Under the present lines the listener starts AddImgDynamicActivity from that context and dismisses the sheet. Under the new lines the listener builds the same Intent, the default Launcher passes it to startActivity on the same context, and the sheet is dismissed afterwards. The outcome is identical, with one extra method call in between.

Now take a fragment that wants a result and would use request code 7. Today there is nowhere to put the 7: a tap on the video row starts AddVideoDynamicActivity with no result requested, and the fragment hears nothing when it closes. With the new constructor the fragment passes a Launcher that calls startActivityForResult(intent, 7), and its result callback runs with 7 when the user returns. Whether the add activities set a meaningful result code still has to be checked, but even a cancelled result tells the fragment that the user is back.

The order stays launch first, dismiss second, for all three rows. If a Launcher throws, dismiss() is not reached, which is also what happens now when startActivity throws. A Launcher that decides not to start anything still sees the sheet close; I think that is right, since the user has made a choice, and the contract should say so. The Launcher must not be null, and I state that in the comment instead of quietly falling back, because a caller wanting the default has the shorter constructor. The comment in the image listener says the activity starts using the constructor's Context, which stops being true in general, so it needs new wording, as does the class header.

A test should pin down both paths. With the context-only constructor, tapping each row starts the matching activity from that context and leaves the sheet dismissed. With a recording Launcher, each tap delivers exactly one Intent whose component is the image, video or audio activity respectively, the context itself starts nothing, and the sheet is still showing while launch runs and dismissed after the click.

@@ -1,8 +1,10 @@
 /*
- * A bottom sheet offering three ways to start a new post: image, video or audio. Each option opens
- * its matching add activity and then dismisses the sheet. The constructor does all the work: it
- * inflates the layout, forces the sheet fully expanded and keeps it there through
- * SheetStateCallback, and wires the three option rows. The sheet field holds the finished dialog.
+ * A bottom sheet offering three ways to start a new post: image, video or audio. Each option hands
+ * the Intent for its matching add activity to a Launcher and then dismisses the sheet. If the
+ * caller gives no Launcher, the activity is started from the given Context. The two-argument
+ * constructor does all the work: it inflates the layout, forces the sheet fully expanded and keeps
+ * it there through SheetStateCallback, and wires the three option rows. The sheet field holds the
+ * finished dialog.
  */
 package com.ixrevik.base.dynamic;
 
@@ -22,7 +24,27 @@
 public final class DynamicSelectSheet {
     public final BottomSheetDialog sheet;
 
+    /**
+     * Starts the add activity behind a tapped option. A caller can supply its own, for example to
+     * start the activity for a result. The sheet is dismissed once launch returns, whether or not
+     * an activity was started.
+     */
+    public interface Launcher {
+        void launch(Intent intent);
+    }
+
+    // Starts the chosen activity directly from the given Context, without asking for a result.
     public DynamicSelectSheet(final Context context) {
+        this(context, new Launcher() {
+            @Override
+            public void launch(Intent intent) {
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    // The launcher must not be null. It receives the Intent of whichever option is tapped.
+    public DynamicSelectSheet(final Context context, final Launcher launcher) {
         final Integer layoutResId = R.layout.layout_dynamic_select;
         float f = context.getResources().getDisplayMetrics().density;
         BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -51,23 +73,23 @@
         imgOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The target activity starts before the sheet is dismissed, using the Context
-                // given to the constructor.
-                context.startActivity(new Intent(context, AddImgDynamicActivity.class));
+                // The launcher runs before the sheet is dismissed. It decides how the target
+                // activity is started.
+                launcher.launch(new Intent(context, AddImgDynamicActivity.class));
                 sheet.dismiss();
             }
         });
         videoOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                context.startActivity(new Intent(context, AddVideoDynamicActivity.class));
+                launcher.launch(new Intent(context, AddVideoDynamicActivity.class));
                 sheet.dismiss();
             }
         });
         audioOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                context.startActivity(new Intent(context, AddAudioDynamicActivity.class));
+                launcher.launch(new Intent(context, AddAudioDynamicActivity.class));
                 sheet.dismiss();
             }
         });
